When a question has a picture, confirm checks the form, but the request is only filled in after the image has uploaded. Anything the user changes in between ends up in the post, so a question can go out with no theme or empty text although confirm requires both, or with a different picture. The success page can also be told the wrong thing about car series. What gets posted, and what the success page receives, should match the form as it stood at confirm. Confirming again before the upload token arrives should replace the waiting question, not add a second one.

The confirm handler validates the form and then splits in two. With an empty picPath it calls submitQuestion(null) at once, so what was checked and what is sent are the same. With a picture it only asks the presenter for an upload token and returns. The form is not read again until the upload's onSuccess calls submitQuestion(imageUrl), and submitQuestion is where the text, the owner-only flag, the themes, the series and the reward are all collected.

Between those two moments lie a token request, possibly a compression step, and the upload itself. Nothing in these lines blocks the form during that time, so on a slow connection the user probably has several seconds in which every field can still change. The checks made at confirm say nothing about the values that are eventually sent. That gap is the cause of the problem.

Take a concrete case. The text is "ab", selectedThemeIndexes holds one position whose theme has id 7, and a picture is chosen. The user confirms, and while the image uploads, drops the theme. Under the present lines onSuccess calls submitQuestion, the loop over selectedThemeIndexes runs zero times, and setQuestionTopicId receives an empty list. Clearing the text instead gives setContent an empty string, because the trim and the read happen that late. With the request built at confirm, the same sequence sends "ab" with the topic list holding 7, whatever happens to the form afterwards.

The picture has the same weakness one step earlier. showUploadToken reads the picPath field when the token arrives, not when confirm is tapped. If the user confirms with /a.jpg and swaps it for /b.jpg before the token comes back, the present lines inspect and upload /b.jpg. If the picture is deleted in that window, they pass null to getImageMimeType. The path therefore belongs to the confirmed question as much as the text does, and I want it captured in the same place. In the swap case the new lines upload /a.jpg.

The obvious alternative is to repeat the checks just before sending. That only catches empty text or a missing theme, it would complain to the user long after the tap, and it would still let a changed reward or a swapped picture through silently. Another option is to disable the form while the upload runs, but then every way the flow can end has to unlock it again, including the branches of showUploadToken that return or swallow an exception without a word. Capturing the values once is smaller and has no unlock step to forget.

So submitQuestion keeps its job of reading the form but does it at confirm, with no argument. It fills the request, puts it in a small PendingQuestion holder together with the picture path, the topic ids and whether any series is chosen, and then picks the route: straight to sending without a picture, or parked in pendingQuestion while the token is fetched. A second method, sendQuestion, attaches the image URL if there is one and hands the request to the presenter.

I use a holder and not just the request object because the success page needs more than the request. It receives questionTopicIds and a flag for car series. The topic ids are currently set while the request is built, which is fine when building and sending are one step. Once they are apart, assigning that field at build time would let a second confirm overwrite the topics of a question still uploading. The holder keeps them with their own question, and sendQuestion copies them to the field at the moment of sending.

The car series flag has a related flaw. Both the free path in showAskQuestion and the handler for a successful payment compute it from selectedCarSeries at the time the result arrives. If one series was sent and the user removes it before the answer comes, the request carried a series id while the page is told there is none. The new questionHasCarSeries field is set in sendQuestion from the captured value, and both places pass it on. In that example the page now gets true, where today it gets false.

Repeated confirms need a decision, because a single parked question can meet more than one token. Today two quick taps with a picture ask for two tokens, and each valid token starts its own upload and its own question. With the holder, the second tap replaces the parked question, the first valid token takes it and sets pendingQuestion to null, and a second token finds nothing waiting and returns. One question goes out, carrying the state of the latest confirm, which I think is what the user means.

There is a variant where the user confirms with a picture, deletes it before the token arrives, and confirms again. The second confirm takes the direct route, so submitQuestion must also clear pendingQuestion there. Without that, the late token would pick up the earlier question and post it beside the text-only one. Clearing it on the direct route costs one line and keeps the rule simple: the latest confirm wins for as long as no token has been used.

Once a token has been taken, the question travels as an argument through uploadImage into the upload listener and no longer depends on any field. A further confirm during the upload itself still starts another question, as it does now. Preventing that would need an in-progress state that is released on every failure and on a cancelled payment, which is a separate concern, so I leave it alone. The same goes for the compression callback, which does not look at isSuccess: it is worth a look, but it has nothing to do with when the form is read.

An invalid token still makes showUploadToken return early and silently. The parked question then stays in the field, which is harmless: the next confirm either overwrites it or clears it. The isFinishing check in onSuccess also stays in front of the send, so a screen that is closing posts nothing.

submitQuestion and uploadImage change their parameters. As far as I know the rest of the program only starts this screen through createIntent with a context and binds its views, so no caller should be affected, though a quick search for both names is still sensible. The order in which the request is filled changes slightly, since the image is now set last. These are plain setters on a request object, so that probably makes no difference to what is sent.

A test should pin down the captured state with a fake presenter: confirm with a picture, clear the text and drop the theme, deliver the token and complete the upload, then check that the request still has the original text and topic id plus the image URL. A second should confirm twice before delivering two tokens and expect one upload. A third should remove the only series between sending and the result, and expect the success page to be told that a series was present. The route without a picture deserves a plain check that its request has no images.

@@ -588,13 +588,8 @@
                 return;
             }
         }
-        // With no picture the request goes out at once. Otherwise the token arrives in
-        // showUploadToken, which uploads and then calls submitQuestion.
-        if (LocalTextUtil.isEmpty(picPath)) {
-            submitQuestion(null);
-        } else {
-            getPresenter().loadUploadToken();
-        }
+        // The form is read now, while the checks above still hold, and not after the upload.
+        submitQuestion();
     }
 
     @OnClick(R.id.back_img_layout)
@@ -655,32 +650,48 @@
      * Uid from the launching intent; when non-empty, the invited-answer branches apply.
      */
     public String invitedUid;
-
-    /**
-     * Builds the request from the current form state and sends it through the presenter; imgUrl is
-     * null when there is no picture. The result comes back in showAskQuestion.
-     */
-    public final void submitQuestion(String imgUrl) {
+    /**
+     * Confirmed question that still waits for its upload token; null when none is waiting. A later
+     * confirm replaces it.
+     */
+    public PendingQuestion pendingQuestion;
+    /**
+     * Whether the last question sent named any car series, kept for the success page.
+     */
+    public boolean questionHasCarSeries;
+
+    /**
+     * One question as the form stood at confirm, so changes made during the upload do not reach it.
+     */
+    public static class PendingQuestion {
+        public QAAskQuestionRequest request;
+        public ArrayList<Integer> topicIds;
+        public boolean hasCarSeries;
+        /**
+         * Local path of the picture to upload; empty or null when there is none.
+         */
+        public String picPath;
+    }
+
+    /**
+     * Captures the current form state as one question. With no picture it is sent at once;
+     * otherwise it waits in pendingQuestion until showUploadToken takes it.
+     */
+    public final void submitQuestion() {
         QAAskQuestionRequest request = new QAAskQuestionRequest();
         if (LocalTextUtil.isNotEmpty(invitedUid)) {
             request.setInvitedUid(invitedUid);
         }
         request.setContent(mAskContentEt.getText().toString().trim());
-        if (LocalTextUtil.isNotEmpty(imgUrl)) {
-            Images images = new Images();
-            images.setImage(imgUrl);
-            request.setImages(images);
-        }
         request.setAnswerLimit(mAskCarOwerCheckBox.isSelected() ? 1 : 0);
 
-        // Rebuilt on each submit from the selected positions. The success page reads it later, so
-        // it must be set before showAskQuestion or the payment event.
-        questionTopicIds = new ArrayList<>();
+        // Kept with this question; sendQuestion hands the ids on for the success page.
+        ArrayList<Integer> topicIds = new ArrayList<>();
 
         for (Integer index : selectedThemeIndexes) {
-            questionTopicIds.add(themeList.get(index).getId());
-        }
-        request.setQuestionTopicId(questionTopicIds);
+            topicIds.add(themeList.get(index).getId());
+        }
+        request.setQuestionTopicId(topicIds);
         if (IYourSuvUtil.isListNotEmpty(selectedCarSeries)) {
             List<Integer> seriesIds = new ArrayList<>();
 
@@ -706,7 +717,38 @@
             number = 0;
         }
         request.setCash(number);
-        getPresenter().askQuestion(request);
+
+        PendingQuestion pending = new PendingQuestion();
+        pending.request = request;
+        pending.topicIds = topicIds;
+        pending.hasCarSeries = !IYourSuvUtil.isListEmpty(selectedCarSeries);
+        pending.picPath = picPath;
+
+        if (LocalTextUtil.isEmpty(pending.picPath)) {
+            // Drops a question still waiting for its token, so a late token cannot post it as well.
+            pendingQuestion = null;
+            sendQuestion(pending, null);
+        } else {
+            pendingQuestion = pending;
+            getPresenter().loadUploadToken();
+        }
+    }
+
+    /**
+     * Sends a captured question through the presenter; imgUrl is null when there is no picture.
+     * The result comes back in showAskQuestion.
+     */
+    public final void sendQuestion(PendingQuestion pending, String imgUrl) {
+        if (LocalTextUtil.isNotEmpty(imgUrl)) {
+            Images images = new Images();
+            images.setImage(imgUrl);
+            pending.request.setImages(images);
+        }
+        // The success page reads both later, so they must be set before showAskQuestion or the
+        // payment event.
+        questionTopicIds = pending.topicIds;
+        questionHasCarSeries = pending.hasCarSeries;
+        getPresenter().askQuestion(pending.request);
     }
 
     /**
@@ -719,18 +761,25 @@
         if (result == null || !result.isValid()) {
             return;
         }
+        // The first token takes the waiting question; a further token from a repeated confirm
+        // finds none and must not post it again.
+        final PendingQuestion pending = pendingQuestion;
+        if (pending == null) {
+            return;
+        }
+        pendingQuestion = null;
         try {
             if ("image/gif".equals(
-                    BitmapUtil.getImageMimeType(picPath))) {
-                uploadImage(result, picPath, true);
+                    BitmapUtil.getImageMimeType(pending.picPath))) {
+                uploadImage(result, pending, pending.picPath, true);
             } else {
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                FileCompressEngine engine = Tiny.getInstance().source(picPath).asFile();
+                FileCompressEngine engine = Tiny.getInstance().source(pending.picPath).asFile();
                 engine.withOptions(options);
                 engine.compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        uploadImage(result, outfile, false);
+                        uploadImage(result, pending, outfile, false);
                     }
                 });
             }
@@ -748,7 +797,8 @@
      * Uploads one file under a unique key built from the token data and the current time, and
      * submits the question with the public URL once the upload succeeds.
      */
-    public final void uploadImage(QiNiuTokenResult result, String picPath, boolean isGif) {
+    public final void uploadImage(QiNiuTokenResult result, PendingQuestion pending,
+                                  String picPath, boolean isGif) {
         try {
             // Example: sub URL "qa/", unique key "abc" and time 1000 give "qa/abc_1000", with
             // ".gif" added for a GIF; the URL is the domain plus that key.
@@ -772,7 +822,7 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    submitQuestion(imageUrl);
+                                    sendQuestion(pending, imageUrl);
                                 }
 
                                 @Override
@@ -888,8 +938,8 @@
                 }
     
                 NavigatorUtil.openQAAskQuestionSuccess(this,
-                        bean, questionTopicIds, 
-                        !IYourSuvUtil.isListEmpty(selectedCarSeries));
+                        bean, questionTopicIds,
+                        questionHasCarSeries);
                 finish();
             } else {
                 //微信付款
@@ -935,7 +985,7 @@
     
             NavigatorUtil.openQAAskQuestionSuccess(this,
                     question, questionTopicIds, 
-                            !IYourSuvUtil.isListEmpty(selectedCarSeries));
+                            questionHasCarSeries);
             finish();
         } else if (event.getResultCode() == 1) {
             showToast("支付失败");
